The six share handlers of the hot article view each repeat the same two steps: they call the share routine with a bare number and then log the click, spelling out the same two logging strings every time. Nothing in the code says which number means which target, and a new button or a changed logging label means copying the same lines again with a real chance of a mismatch. The handlers should state only which target and click label they stand for. Behaviour must stay exactly as it is today: the same codes, the same logging texts, and sharing before logging.

Today every onClick handler has the same body. It calls sendShareMessage.selectPlatform with an integer literal, the stored article and false, then calls TiaraUtil.click with getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW" and a button-specific label such as "share_area hot_kakaotalk_btn". Two of the three logging arguments never vary between the six handlers. The platform codes 0 to 5 are raw literals, and the only hint of their meaning is a comment inside onClickShareKatalk saying that the integer picks the share target. The duplication is not dangerous in itself, but it is how drift starts. A seventh button copied from the wrong neighbour, or a typo in "HOT_ARTICLE_VIEW" in one of the six copies, would compile and quietly send the click to a different bucket.

I want each handler to say only what is special about it. That is the target and the click label. The shared sequence of sharing the stored article and then logging under the fixed pair of strings should live in one private method. I will call it share(int, String). It runs selectPlatform(platform, article, false) and then TiaraUtil.click with the two fixed strings and the given label. Each handler becomes a single call to it.

For the literals I add private static final ints named after the handlers that use them: PLATFORM_URL for 0, PLATFORM_KATALK for 1, PLATFORM_KAS for 2, PLATFORM_FACEBOOK for 3, PLATFORM_KA_GROUP for 4 and PLATFORM_ETC for 5. I deliberately keep the names the handlers already use instead of inventing new meanings for them. The two fixed logging strings become TIARA_APP_HOME and TIARA_HOT_ARTICLE_VIEW. I name them after their values because I do not want to guess what role each one plays inside TiaraUtil.click. The click labels stay as full string literals in the handlers. I could strip the common "share_area hot_" prefix and concatenate it in the helper, but keeping the full label makes it searchable and avoids building logging keys at runtime for no real gain.

The other route the code suggests is to go further and turn the codes into an enum or a lookup table from button to pair. That would need SendShareMessage to accept something new, or a conversion back to int. Since selectPlatform takes an int and is defined elsewhere, plain int constants are the least intrusive fit. They keep the call exactly as it is today.

Nothing a caller sees changes. The handlers keep their package-private names and signatures, init keeps its signature, and the fields keep their names. Those names are probably bound by generated view-injection code, so they must not move. Order inside each handler is preserved because the helper still shares first and logs second. Take onClickShareKas as an example. Today it calls selectPlatform(2, article, false) and then click(context, "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaostory_btn"). Afterwards it calls share(PLATFORM_KAS, "share_area hot_kakaostory_btn"), which performs exactly those two calls with the same values. onClickShareUrl still passes 0 and "share_area hot_url_btn".

Edge cases are the same as before. If a button is pressed before init, article is null and gets passed through just as it does now. If sendShareMessage were unset, the dereference fails in the same way, only one frame deeper. I add no guards because this is a pure restructuring.

Some comments have to follow the code. The class header says each handler passes the code, article and false to selectPlatform and then logs. That now happens through share(), so I reword it. The Javadoc on sendShareMessage says each handler uses it without a null check. Now share() is the only user, so that sentence changes too. The comment in onClickShareKatalk about the integer goes away. The constants carry that meaning, with a short comment above them saying they are the targets understood by selectPlatform.

A test should mock SendShareMessage and TiaraUtil and invoke each of the six handlers. It should check the exact integer passed to selectPlatform (1, 2, 3, 4, 0, 5 for Katalk, Kas, Facebook, KaGroup, Url, Etc), that the article given to init is passed along with false, and the exact three fixed arguments plus label given to TiaraUtil.click. It should also check that sharing happens before logging. That pins down that the restructuring preserved every value.

@@ -1,7 +1,8 @@
 /*
- * Offers share buttons for an article. Each handler passes a fixed platform code, the article
- * stored by init() and false to SendShareMessage.selectPlatform, then logs the click through
- * TiaraUtil. init() must run before any button is pressed so the handlers have the article to
+ * Offers share buttons for an article. Each handler passes a named platform code and its click
+ * label to share(), which hands that code, the article stored by init() and false to
+ * SendShareMessage.selectPlatform, then logs the click through TiaraUtil. init() must run before
+ * any button is pressed so the handlers have the article to
  * share.
  */
 package net.daum.android.cafe.activity.lagacyarticle.view;
@@ -18,9 +19,20 @@
 
 public class ArticleShareView extends RelativeLayout {
 
+    // Share targets understood by SendShareMessage.selectPlatform.
+    private static final int PLATFORM_URL = 0;
+    private static final int PLATFORM_KATALK = 1;
+    private static final int PLATFORM_KAS = 2;
+    private static final int PLATFORM_FACEBOOK = 3;
+    private static final int PLATFORM_KA_GROUP = 4;
+    private static final int PLATFORM_ETC = 5;
+
+    private static final String TIARA_APP_HOME = "TOP|APP_HOME";
+    private static final String TIARA_HOT_ARTICLE_VIEW = "HOT_ARTICLE_VIEW";
+
     ImageView guideView;
     /**
-     * Performs the actual sharing for every button; each handler uses it without a null check.
+     * Performs the actual sharing for every button; share() uses it without a null check.
      */
     SendShareMessage sendShareMessage;
     private Article article;
@@ -38,35 +50,27 @@
     }
 
     void onClickShareKatalk() {
-        // The integer selects the share target inside SendShareMessage, and each handler in this
-        // class passes a different one.
-        sendShareMessage.selectPlatform(1, article, false);
-        TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaotalk_btn");
+        share(PLATFORM_KATALK, "share_area hot_kakaotalk_btn");
     }
 
     void onClickShareKas() {
-        sendShareMessage.selectPlatform(2, article, false);
-        TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaostory_btn");
+        share(PLATFORM_KAS, "share_area hot_kakaostory_btn");
     }
 
     void onClickShareFacebook() {
-        sendShareMessage.selectPlatform(3, article, false);
-        TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_facebook_btn");
+        share(PLATFORM_FACEBOOK, "share_area hot_facebook_btn");
     }
 
     void onClickShareKaGroup() {
-        sendShareMessage.selectPlatform(4, article, false);
-        TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_kakaogr_btn");
+        share(PLATFORM_KA_GROUP, "share_area hot_kakaogr_btn");
     }
 
     void onClickShareUrl() {
-        sendShareMessage.selectPlatform(0, article, false);
-        TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_url_btn");
+        share(PLATFORM_URL, "share_area hot_url_btn");
     }
 
     void onClickShareEtc() {
-        sendShareMessage.selectPlatform(5, article, false);
-        TiaraUtil.click(getContext(), "TOP|APP_HOME", "HOT_ARTICLE_VIEW", "share_area hot_more_btn");
+        share(PLATFORM_ETC, "share_area hot_more_btn");
     }
 
     /**
@@ -81,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Shares the stored article to the given platform, then logs the click of the matching button.
+     */
+    private void share(int platform, String clickLabel) {
+        sendShareMessage.selectPlatform(platform, article, false);
+        TiaraUtil.click(getContext(), TIARA_APP_HOME, TIARA_HOT_ARTICLE_VIEW, clickLabel);
+    }
 }
